The recommendation deck forgets the user's progress whenever its view is rebuilt. After a rotation, or after coming back from the back stack, every recommended participant shows up again, including the ones already skipped or liked. Swiping them again records another recommendation action for the same person. The restore code also reads the filter values from the saved bundle, but nothing ever writes them, so the filters are lost too. Persons already swiped should stay out of the rebuilt deck, and the filters and search should survive recreation.

The fragment builds its whole deck inside onCreateView. It queries recommended participants through getParticipantsRecommended, turns the cursor into Person objects with getPersonListFromCursor, and hands that list to SwipeDeckAdapter. Each swipe callback calls BookmarkManager.saveActionAsync with the person at the swiped position: 0L and 0 for left, 1L and 1 for right. The only memory of what the user has done is in the bookmark actions saved remotely or in the database. The fragment keeps nothing of its own.

That becomes a problem whenever onCreateView runs again. On a configuration change the fragment is recreated. On a return from the back stack the view is rebuilt while the fields survive. Either way the query runs again and every matching participant comes back as a card in the original order. Nothing in getPersonListFromCursor excludes anyone. Someone who liked two people and then rotated the device sees those two people on top again. A second swipe fires saveActionAsync again, possibly with the opposite value.

There is a second, related gap. The block at the top of onCreateView restores mCategoryIds, mIsFavorite, mIsRecommendation and mFilterSubtypes from savedInstanceState. This class never overrides onSaveInstanceState, so those keys are never written. ContentFragment probably cannot write them either, because it knows nothing about these fields. The restore block therefore always falls back to the current field values, which after process recreation are the defaults. mSearch and mPersonIds are not restored at all, even though configureQuery depends on both.

I want to remember which persons have been swiped and carry that across recreation together with the filters. The swipe position alone is not enough. One option is to save a count of swiped cards and drop that many persons from the front of the rebuilt list. That only works if the query returns exactly the same rows in exactly the same order. Another participant could be added or change category between the save and the restore, and a count would then hide the wrong people. Person ids do not have this weakness. The cursor already exposes BaseColumns._ID, and every card's Person has getId, which the swipe callbacks already use. So I keep a list of swiped person ids in a new final field. I use a List<Long> instead of a set so the saved order matches the swipe order, and check contains before adding so a person is never listed twice.

Recording happens in the two swipe callbacks. Both call a small helper that reads mPersonArrayList.get(position).getId() into a long local before adding it. That way it works whether getId returns a primitive or a boxed value. Adding an int straight into a List<Long> would not compile. The skip and like buttons need nothing extra. They call swipeTopCardLeft and swipeTopCardRight, which presumably end in the same callbacks, so the buttons get the recording through them.

Filtering belongs in getPersonListFromCursor. I read the _ID once per row, and if that id is in the swiped list I skip the row before calling Person.retrieveData. Skipped persons therefore cost no extra load. The adapter and the callbacks share the same list object. With the filter in this method, swipe positions, adapter.data and mPersonArrayList all keep indexing the trimmed list consistently. I could have filtered in the SQL through configureQuery, the way mPersonIds is handled, but that would also change the fragment built by configureQuery and mix "already acted on in this deck" with the user's own filters. The in-memory filter leaves the query and its comment untouched.

One interaction needs care. getParticipantsRecommended chooses between showEmptyView and hideEmptyView from cursor.getCount(). That count still includes rows of persons already swiped. If everyone was swiped before rotating, the cursor count stays positive, hideEmptyView runs and mImageOptions is built, yet the list comes back empty. Today's check for the last card only runs inside a swipe callback or a skip or like button handler, so an empty deck would show nothing. So right after building mPersonArrayList I show the empty view when the list is empty. getParticipantsRecommended itself stays as it is, because its own empty-result branch is still correct.

For persistence I override onSaveInstanceState and write every key the restore block reads, under the same names it already uses. That covers mCategoryIds, mIsFavorite, mIsRecommendation and mFilterSubtypes. I also add mSearch, mPersonIds and the swiped ids, saving both id lists as long arrays. Restore gets matching lines. mSearch uses getString with the field as fallback, like its neighbours. The two arrays come from getLongArray, which returns null for a missing key. I only replace mPersonIds when an array came back. The swiped list is cleared and refilled only when an array came back. This keeps the block's existing rule that a missing key leaves the field's current value alone, and I extend its comment to say so for the arrays.

The back-stack case needs no bundle at all. When onCreateView runs again on the same instance with a null savedInstanceState, the swiped list field still holds the ids, and the filter in getPersonListFromCursor applies as before. The same mechanism covers both paths.

A worked example. Say the query returns persons with ids 4, 9 and 12 in that order. The user swipes 4 right and 9 left, then rotates. Today the rebuilt deck is [4, 9, 12]. The top card is 4 again, and swiping it right calls saveActionAsync with 1L a second time. With the new lines the bundle carries swiped ids [4, 9], the list becomes [12], and mPersonArrayList.size() is 1. Swiping 12 at position 0 meets the condition position == adapter.data.size() - 1 and shows the empty view as intended. In a second case all three were swiped before the rotation. The cursor count is 3, so getParticipantsRecommended hides the empty view. The list is then empty, and the new check calls showEmptyView, so the user sees the empty title and description instead of a blank card area.

For edge cases: an unknown key in the bundle, for example from an older saved state, simply leaves the defaults in place. An id that no longer appears in the query just never matches, which is harmless. The swiped list is never cleared by setSearch, so changing the search does not bring swiped people back. That matches the intent that a person acted on in this deck stays handled. Bookmark values and the "recommendation" action name do not change, so whatever reads those actions sees the same data.

Comments that the change makes false need mending. The comment in getPersonListFromCursor says every row's _ID loads a Person, which is no longer true, so it gains the exception for swiped persons. The restore comment gains the note about the arrays. The callback comment about 0L and 1L stays accurate because the saveActionAsync calls are unchanged.

A test should pin down a few things. Saving state after two swipes and recreating the fragment from that bundle yields a deck without those two persons and with the rest in query order. Recreating after every person was swiped makes the empty view visible and the card layout gone. The filter fields and mSearch round-trip through onSaveInstanceState. A further swipe after restore records exactly one action for the right person, which shows that positions still line up with the trimmed list.

@@ -62,6 +62,12 @@
      * When non-empty, restricts the query to these ids through configurePersonIds.
      */
     private long[] mPersonIds;
+    /**
+     * Ids of the persons already swiped in this deck, in swipe order. They are left out when the
+     * deck is rebuilt, so a recreated view does not offer the same card, and its bookmark action,
+     * a second time.
+     */
+    private final List<Long> mSwipedPersonIds = new ArrayList<Long>();
     protected String mListEntity;
     protected String mListType;
     protected boolean mIsFavorite = false;
@@ -77,11 +83,22 @@
         // Retrieve parameters
         if (savedInstanceState != null) {
             // Each value falls back to the field's current value when its key is absent from the
-            // saved bundle.
+            // saved bundle; for the id arrays, absence shows up as null and leaves the field as it
+            // is.
             mCategoryIds = savedInstanceState.getString("mCategoryIds", mCategoryIds);
             mIsFavorite = savedInstanceState.getBoolean("mIsFavorite", mIsFavorite);
             mIsRecommendation = savedInstanceState.getBoolean("mIsRecommendation", mIsRecommendation);
             mFilterSubtypes = savedInstanceState.getInt("mFilterSubtypes", mFilterSubtypes);
+            mSearch = savedInstanceState.getString("mSearch", mSearch);
+            long[] personIds = savedInstanceState.getLongArray("mPersonIds");
+            if (personIds != null) mPersonIds = personIds;
+            long[] swipedPersonIds = savedInstanceState.getLongArray("mSwipedPersonIds");
+            if (swipedPersonIds != null) {
+                mSwipedPersonIds.clear();
+                for (long swipedPersonId : swipedPersonIds) {
+                    mSwipedPersonIds.add(swipedPersonId);
+                }
+            }
         }
 
         getBaseActivity().configureActionBar(ResourceManager.getString(R.string.tab_recommendation));
@@ -94,6 +111,9 @@
         // visibility of mEmptyView and mPersonCard and also builds mImageOptions before any card
         // is bound.
         mPersonArrayList = getPersonListFromCursor(getParticipantsRecommended());
+        // The cursor count still includes persons already swiped, so the deck can be empty even
+        // though getParticipantsRecommended chose the card layout.
+        if (mPersonArrayList.isEmpty()) showEmptyView();
         final SwipeDeckAdapter adapter = new SwipeDeckAdapter(mPersonArrayList, getBaseActivity().getBaseContext());
         mSwipeDeck.setAdapter(adapter);
 
@@ -103,6 +123,7 @@
                 // Reloads the person by id for the current event and passes 0L and 0 for a left
                 // swipe; the right-swipe handler differs only in passing 1L and 1.
                 BookmarkManager.saveActionAsync(Person.retrieveData(mPersonArrayList.get(position).getId(), AppgradeApplication.getCurrentEventSlug()), "recommendation", "", 0L, 0);
+                rememberSwiped(position);
                 // Positions count from zero, so with three persons, swiping position 2 removes the
                 // last card and shows the empty state.
                 if (position == adapter.data.size() - 1) showEmptyView();
@@ -111,6 +132,7 @@
             @Override
             public void cardSwipedRight(int position) {
                 BookmarkManager.saveActionAsync(Person.retrieveData(mPersonArrayList.get(position).getId(), AppgradeApplication.getCurrentEventSlug()), "recommendation", "", 1L, 1);
+                rememberSwiped(position);
                 if (position == adapter.data.size() - 1) showEmptyView();
             }
 
@@ -136,6 +158,38 @@
         contentLayout.addView(mEmptyView);
         contentLayout.addView(mPersonCard);
         return contentLayout;
+    }
+
+    /**
+     * Writes every value that onCreateView restores, under the same keys, plus the swiped ids so
+     * the rebuilt deck leaves those persons out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mCategoryIds", mCategoryIds);
+        outState.putBoolean("mIsFavorite", mIsFavorite);
+        outState.putBoolean("mIsRecommendation", mIsRecommendation);
+        outState.putInt("mFilterSubtypes", mFilterSubtypes);
+        outState.putString("mSearch", mSearch);
+        outState.putLongArray("mPersonIds", mPersonIds);
+        outState.putLongArray("mSwipedPersonIds", swipedPersonIdsAsArray());
+    }
+
+    /**
+     * Remembers the person on the swiped card; a person already remembered is not added twice.
+     */
+    private void rememberSwiped(int position) {
+        long personId = mPersonArrayList.get(position).getId();
+        if (!mSwipedPersonIds.contains(personId)) mSwipedPersonIds.add(personId);
+    }
+
+    private long[] swipedPersonIdsAsArray() {
+        long[] ids = new long[mSwipedPersonIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mSwipedPersonIds.get(i);
+        }
+        return ids;
     }
 
     /**
@@ -350,9 +404,12 @@
         List<Person> personList = new ArrayList<Person>();
 
         // A fresh cursor sits before the first row, so moveToNext visits every row in order; each
-        // row's _ID is used to load the full Person for the current event.
+        // row's _ID is used to load the full Person for the current event, except for persons
+        // already swiped in this deck, whose rows are skipped without loading them.
         while (cursor.moveToNext()) {
-            Person person = Person.retrieveData(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)), AppgradeApplication.getCurrentEventSlug());
+            long personId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+            if (mSwipedPersonIds.contains(personId)) continue;
+            Person person = Person.retrieveData(personId, AppgradeApplication.getCurrentEventSlug());
             personList.add(person);
         }
 
